When Google sign-in needs the user's consent, the Drive settings screen closes the account lock and then starts the consent screen supplied with the failure. If there is no such screen, or the system refuses to start it, the exception escapes, the lock stays closed, and the user is told nothing. Anything waiting on the lock can then stay stuck. Such a request should end like any other account failure: no stored token, waiters released, the reason logged, and the account error shown unless the request was cancelled. Other outcomes should stay as they are.

The weak spot is the branch for UserRecoverableAuthException. For a live request it closes the account lock and then calls startActivityForResult with authex.getIntent() and request code 1. The lock is closed on the promise that a result with code 1 will come back later, and probably the code handling that result opens it again. Nothing here covers the case where the consent screen never starts, and in that case the promise is empty.

There are two ways for the start to fail. The exception may carry no intent, so getIntent() gives null and the platform call throws a NullPointerException. Or there is an intent, but no activity can take it, which raises ActivityNotFoundException, or the system denies the launch with a SecurityException. All three are runtime exceptions, so the compiler never forces anyone to think about them at this call.

It is tempting to assume that the later clause for GoogleAuthException and SecurityException would pick up the denied launch. It does not. Catch clauses of one try statement guard only the try body, not each other, so anything thrown inside the recoverable branch leaves run altogether. At that moment the lock has just been closed, and no statement after the throw gets a chance to open it.

What happens next depends on the executor. The settings screen hands this runnable to AsyncExecutors.executeTask, so the exception surfaces on a worker thread. Probably that either takes the process down or is swallowed by the pool, and I would have to check which. Neither is acceptable: one is a crash over a missing consent screen, the other leaves waiters blocked on a lock that nobody is going to open.

Take a live request with fallThrough false and an exception whose getIntent() returns null. Under the present lines the lock is closed, startActivityForResult(null, 1) throws, and no notice is posted. Under the new lines startRecovery sees the null, logs the original exception and returns false without touching the lock. endFailedRequest then sets the token to null, opens the lock and posts an AccountErrorRunnable to the UI thread.

Now take the same live request with an intent that no installed activity accepts. Today the lock closes, ActivityNotFoundException escapes, and the lock stays closed. With the new lines the lock still closes first, the exception is caught and logged inside startRecovery, and the false result leads to the same ending as before: token null, lock open, account error posted. A SecurityException from the launch follows exactly that route.

The order of closing and starting has to stay. If I started the activity first and closed the lock only on success, a result could in principle arrive before the close, and the close would then shut the lock after its release. So I keep the close immediately before the start and compensate on failure. The null check comes earlier because with no intent there is no reason to close anything.

The way a failed request should end is already spelled out twice, in the IOException branch and in the account error branch. Both clear the token, open the lock, check isRequestCancelled, post a notice if the request is live, and log a line if it is cancelled or fallThrough is set. Writing a third copy would invite the copies to drift apart, and forgetting one step is precisely the sort of fault I am fixing. One method, endFailedRequest, now holds that sequence for all three.

For the two existing branches that move must change nothing visible. Each still logs its own exception first, then passes its own notice and its own message, messages[1] or messages[10], and the sequence inside the method is the one they have now. I pass fallThrough as an argument instead of reading it afresh, so the value in use is the one the branch already had. The only difference is that the notice object is created even when the request is cancelled; it is then simply dropped, and probably its constructor only keeps a reference.

For the notice I choose AccountErrorRunnable over NetworkErrorRunnable. The former tells the user that this account cannot be accessed and puts the backup frequency summary back to the current choice, which fits a consent that cannot be given. The network notice would send the user off to check a connection that is fine. A new text of its own would need a string resource, which is more than this problem calls for.

Catching RuntimeException around the launch would be shorter, but it would also hide programming mistakes in the settings screen as account errors. I catch ActivityNotFoundException and SecurityException by name, since those are the refusals the platform documents for starting an activity, and handle the missing intent with an explicit check. A try/finally that always opens the lock is no option either, because a consent screen that did start needs the lock to remain closed.

Cancellation deserves a moment. The request can be cancelled between the first check and the failed launch. endFailedRequest asks isRequestCancelled again, after the lock is open, so in that case the user sees no notice and only a log line is written. When fallThrough is set on a cancelled request, the launch is still attempted as it is today, and if it fails the lock ends up open instead of closed.

The log lines for the new paths are plain sentences that say whether the consent screen was missing or could not be started, with the exception attached. They leave out the account name, as the exception and the situation are what somebody needs when reading the log. The file header also describes the recovery path, so it has to mention that a missing or refused intent ends the request as an account error.

A test should pin the lock state first of all: after a null intent, an ActivityNotFoundException and a SecurityException, the lock is open, the token is null and exactly one AccountErrorRunnable is posted. A second group should cover a request cancelled during the launch, where nothing is posted. A third should confirm that a consent screen which does start leaves the lock closed and posts nothing, and that the network and account branches still post their own notices for a live request.

@@ -3,12 +3,14 @@
  * clears the auth-requested flag, asks GoogleAuthUtil.getToken for a token, stores it on the
  * settings object and, unless the request was cancelled, delivers it through onActivityResult. On
  * failure it clears the stored token and, for a live request, either posts a UI-thread runnable or
- * launches the library's recovery intent. Each path checks isRequestCancelled, so a cancelled
- * request is at most logged. Each path also opens or closes the account lock, which other code can
- * wait on.
+ * launches the library's recovery intent. A recovery intent that is missing or refused ends the
+ * request as an account error, with the lock open. Each path checks isRequestCancelled, so a
+ * cancelled request is at most logged. Each path also opens or closes the account lock, which other
+ * code can wait on.
  */
 package com.dalmelin.gdrive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.gb.atnfas.GB;
@@ -82,33 +84,68 @@
                 SettingsGoogleDrive.getAccountLock(settings).open();
             }
             if (!flag || fallThrough) {
-                // Closed just before the consent screen starts, so waiters stay blocked until the
-                // result comes back with request code 1.
-                SettingsGoogleDrive.getAccountLock(settings).close();
-                settings.startActivityForResult(authex.getIntent(), 1);
+                // Without a consent screen no result will ever come back, so the request ends here
+                // as an account error instead of leaving waiters blocked.
+                if (!startRecovery(authex)) {
+                    endFailedRequest(new AccountErrorRunnable(this),
+                            "auth token request cancelled, consent screen was not started",
+                            fallThrough);
+                }
             }
         } catch (IOException e) {
             Log.errorWithException(messages[4], e);
-            SettingsGoogleDrive.setAuthToken(settings, null);
-            SettingsGoogleDrive.getAccountLock(settings).open();
-            boolean flag = SettingsGoogleDrive.isRequestCancelled(settings);
-            if (!flag) {
-                settings.runOnUiThread(new NetworkErrorRunnable(this));
-            }
-            if (flag || fallThrough) {
-                Log.i(messages[1]);
-            }
+            endFailedRequest(new NetworkErrorRunnable(this), messages[1], fallThrough);
         } catch (GoogleAuthException | SecurityException e) {
             Log.errorWithException(messages[3], e);
-            SettingsGoogleDrive.setAuthToken(settings, null);
-            SettingsGoogleDrive.getAccountLock(settings).open();
-            boolean flag = SettingsGoogleDrive.isRequestCancelled(settings);
-            if (!flag) {
-                settings.runOnUiThread(new AccountErrorRunnable(this));
-            }
-            if (flag || fallThrough) {
-                Log.i(messages[10]);
-            }
+            endFailedRequest(new AccountErrorRunnable(this), messages[10], fallThrough);
+        }
+    }
+
+    /**
+     * Starts the consent screen that comes with a recoverable failure. The account lock is closed
+     * only when there is a screen to start. If the start is then refused, the lock is still closed
+     * on return and the caller has to end the request, which opens it again.
+     *
+     * @param cause the failure that carries the recovery intent
+     * @return true if the consent screen was started, false if it is missing or was refused; the
+     * reason is logged
+     */
+    private boolean startRecovery(UserRecoverableAuthException cause) {
+        Intent recovery = cause.getIntent();
+        if (recovery == null) {
+            Log.errorWithException("auth token needs consent, but no consent screen was supplied", cause);
+            return false;
+        }
+        // Closed just before the consent screen starts, so waiters stay blocked until the result
+        // comes back with request code 1.
+        SettingsGoogleDrive.getAccountLock(settings).close();
+        try {
+            settings.startActivityForResult(recovery, 1);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.errorWithException("auth token needs consent, but the consent screen could not be started", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request that has failed for good. The stored token is cleared and the account lock
+     * opened before the cancellation check, so waiters are released in either case. A live request
+     * then shows the notice, a cancelled one is only logged.
+     *
+     * @param notice           run on the UI thread when the request is still live
+     * @param cancelledMessage logged when the request has been cancelled
+     * @param fallThrough      when set, the message is logged for a live request as well
+     */
+    private void endFailedRequest(Runnable notice, String cancelledMessage, boolean fallThrough) {
+        SettingsGoogleDrive.setAuthToken(settings, null);
+        SettingsGoogleDrive.getAccountLock(settings).open();
+        boolean flag = SettingsGoogleDrive.isRequestCancelled(settings);
+        if (!flag) {
+            settings.runOnUiThread(notice);
+        }
+        if (flag || fallThrough) {
+            Log.i(cancelledMessage);
         }
     }
 
